The panel module tests only cover the happy path of most bridge calls: the clock setting is read only as "24", wifi only while it is on, and the battery only while charging. The wake lock is only ever switched on, the bar colour is checked against one bad string, and the dialogs are mostly accepted rather than declined. Script code routinely sends the opposite or malformed values, and a regression there would go unnoticed. Pin down how the module answers declined dialogs, off states and malformed colours, without disturbing the existing assertions.

The networkClockWifiNameBatteryAndScreen test shares one Answer object across every call and reads results back by index: answer 0 is the network type, 1 is is24Hour, 2 and 3 are the two SSID reads, and 5 and 6 are battery and charging after the broadcast. Each of these bridge calls is exercised in only one direction. is24Hour is only asked after the setting is written as "24". getWiFiSsid is only asked with wifi enabled. deviceIsCharging only sees BATTERY_STATUS_CHARGING. screenAlwaysOn is only called with true. Flipping any of these into a constant answer would keep the test green.

The first thing I have to settle is how to add the opposite cases without shifting the indexes. If I push more calls onto `answers`, every later `answers.map(n)` or `answers.arg(n)` moves and the comments about call order become false. So each new case gets its own fresh Answer, read at index 0. The existing answers and their comments stay exactly as they are, and the new cases stay independent of them.

For the clock, I write "12" into `time_12_24` right after the existing assertion that answer 1 is true, then ask is24Hour on a separate Answer and expect false. The present lines give true for "24" and never check anything else. With the new lines, "24" still gives true at answer 1 and "12" gives false at index 0 of the new Answer. That catches a module that ignores the setting.

For wifi, the existing case already covers an enabled radio with and without connection info. The missing state is the radio switched off. After the "Home" assertion I call `wifi.setWifiEnabled(false)` and ask again on a fresh Answer. I expect an empty `WIFI_SSID`, the same fallback the code already gives with no connection info. The connection info with SSID "Home" is still set at that point. That is deliberate: the case only passes if the module honours the disabled radio rather than blindly reporting the last connection. Whether the module checks `isWifiEnabled` still has to be checked when the test runs. If it does not, the test has found a real gap in how the SSID is reported.

For the battery, a second ACTION_BATTERY_CHANGED broadcast carries level 80 and BATTERY_STATUS_DISCHARGING. After idle(), battery and deviceIsCharging on a separate Answer should give 80 and false. Today the only pair checked is 30 and true, taken from answers 5 and 6. A module that latched the first charging status, or read only the level, would slip through. The new pair pins down that each broadcast replaces the earlier state.

screenAlwaysOn(false) right after the true call should release the lock, so `ShadowPowerManager.getLatestWakeLock().isHeld()` becomes false. I assume the module reuses the same wake lock rather than creating a new one on release. If it created a fresh unheld lock the assertion would still pass even if the first lock stayed held, so the check covers only the latest lock. I can merge this with the battery case because the two are adjacent.

The bar colour check already sends one unparsable name, "red-ish", and expects red to stay. Two more malformed shapes are common from script code and fail in different places inside a colour parser: the three-digit shorthand "#F00", which the platform's parser does not accept, and "FF0000" without the leading hash, which is read as a colour name and rejected. Both should leave the status bar at Color.RED, just as "red-ish" does. I place them between the valid call and the existing assertion, so that single assertion now covers all three bad strings. I update its comment to say so.

The dialog test accepts the prompt and the edit dialog and only declines the simple confirm. The bottom sheet is tapped only on a real item. Two edge cases are missing. First, declining a prompt or edit dialog must answer the cancel callback and never the confirm one, even after text has been typed. Second, a tap on the sheet's non-item row must answer nothing. The existing item click at position 2 answers "Blue" for the array Red, Blue, so position 0 is probably a header row for the "Pick" title. Tapping it is exactly the kind of stray touch a user makes.

I add the header tap into the existing test just before the item click. At that moment the confirm Answer holds three calls: the tip's OK, the prompt's "Lamp" and the edit's "Desk lamp". So I assert that the count is still 3 and that the sheet is still showing. Because the header tap answers nothing, the later indexes `confirm.arg(3)` and `confirm.calls.get(0)` are unchanged, and the existing final assertions hold as written. The comment above the item click is widened to mention the header tap.

Declining needs its own test method. Adding it to the existing test would change the cancel count that test asserts as 1. The new test opens the manager, declines a prompt with BUTTON_NEGATIVE, then opens an edit dialog, types "Desk lamp" and declines that too. It then asserts that cancel got exactly two calls, that confirm got none, and that the edit dialog is no longer showing. Typing before declining matters. A module that read the field and answered confirm whenever it was non-empty would fail here. The present code has no test that could notice that.

All of this uses only what the file already calls: Answer with `arg`, `map` and `calls`, `click`, `idle`, the shadows, Settings.System, BatteryManager constants and the wifi manager. No new imports are needed. The class comment's promise that every test reaches openPanel first still holds, because the new method goes through openManager. The comment about indexes following call order stays true, because the new cases use their own Answers.

Nothing in the existing checks is loosened. Every original assertion keeps its value and index. The new cases only add ground: the opposite answer for each two-state call, the rejection of two more bad colour shapes, and the rule that declining or mis-tapping a dialog never reaches the confirm callback.

@@ -144,6 +144,12 @@
         manager.is24Hour(answers);
         assertEquals("NONE", answers.map(0).getString("type"));
         assertEquals(true, answers.arg(1));
+        // Switching the setting to "12" makes is24Hour answer false; a separate Answer keeps the
+        // indexes below in call order.
+        Answer twelve = new Answer();
+        Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
+        manager.is24Hour(twelve);
+        assertEquals(false, twelve.arg(0));
 
         // With location permission granted and wifi on but no connection info, getWiFiSsid answers
         // an empty SSID (answer 2); once a connection info with SSID "Home" is set, it answers
@@ -158,6 +164,12 @@
         manager.getWiFiSsid(answers);
         assertEquals("", answers.map(2).getString("WIFI_SSID"));
         assertEquals("Home", answers.map(3).getString("WIFI_SSID"));
+        // With wifi switched off, getWiFiSsid answers an empty SSID even though the "Home"
+        // connection info is still set; it goes to its own Answer.
+        wifi.setWifiEnabled(false);
+        Answer off = new Answer();
+        manager.getWiFiSsid(off);
+        assertEquals("", off.map(0).getString("WIFI_SSID"));
 
         // This first battery call (answer 4) comes before any battery broadcast and goes
         // unchecked; after a broadcast with level 30 and charging status, battery answers 30
@@ -169,10 +181,21 @@
         manager.battery(answers);
         manager.deviceIsCharging(answers);
         assertEquals(Arrays.asList(30, true), Arrays.asList(answers.arg(5), answers.arg(6)));
+        // A later broadcast with level 80 and discharging status replaces the earlier state, so
+        // battery answers 80 and deviceIsCharging answers false on a separate Answer.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        Answer unplugged = new Answer();
+        manager.battery(unplugged);
+        manager.deviceIsCharging(unplugged);
+        assertEquals(Arrays.asList(80, false), Arrays.asList(unplugged.arg(0), unplugged.arg(1)));
         // The result of screenAlwaysOn(true) is read from the latest wake lock the shadow power
-        // manager has seen, which must be held.
+        // manager has seen, which must be held; screenAlwaysOn(false) must leave it released.
         manager.screenAlwaysOn(true);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        manager.screenAlwaysOn(false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -205,10 +228,13 @@
         idle();
         assertEquals(fan.devId, nextStarted().getStringExtra("devId"));
 
-        // The hex string turns the status bar red, and the unparsable string that follows leaves
-        // it red instead of changing it.
+        // The hex string turns the status bar red, and each unparsable string that follows (an
+        // unknown name, the three-digit shorthand and a hex value without its hash) leaves it red
+        // instead of changing it.
         manager.setSystemBarColor("#FF0000");
         manager.setSystemBarColor("red-ish");
+        manager.setSystemBarColor("#F00");
+        manager.setSystemBarColor("FF0000");
         assertEquals(Color.RED, panel.getWindow().getStatusBarColor());
         // back finishes the panel activity.
         manager.back();
@@ -238,16 +264,41 @@
         ((EditText) shadowOf(edit).getView()).setText("Desk lamp");
         click(edit, DialogInterface.BUTTON_POSITIVE);
         manager.bottomListDialog(array("Red", "Blue"), "Pick", confirm);
-        // The bottom list is a plain Dialog, found through ShadowDialog; an item click at position
+        // The bottom list is a plain Dialog, found through ShadowDialog; a click on the header row
+        // at position 0 answers nothing and keeps the sheet open, while an item click at position
         // 2 on its list_view answers "Blue" and dismisses the sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ListView) sheet.findViewById(R.id.list_view)).performItemClick(null, 2, 2);
+        ListView list = (ListView) sheet.findViewById(R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, confirm.calls.size());
+        assertTrue(sheet.isShowing());
+        list.performItemClick(null, 2, 2);
 
         assertEquals(1, cancel.calls.size());
         assertEquals(Arrays.asList(), confirm.calls.get(0));
         assertEquals(Arrays.asList("Lamp", "Desk lamp", "Blue"), Arrays.asList(confirm.arg(1), confirm.arg(2), confirm.arg(3)));
         assertFalse(edit.isShowing());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void declinedDialogsAnswerOnlyTheirCancelCallback() {
+        TYRCTPublicManager manager = openManager();
+        Answer confirm = new Answer();
+        Answer cancel = new Answer();
+
+        // Declining the prompt and the edit dialog answers the cancel callback once each and
+        // never the confirm callback, even after text has been typed into the edit field.
+        manager.showPromptDialog("Name", "A name", "Lamp", confirm, cancel);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        manager.showEditDialog("Rename", "Desk", confirm, cancel);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("Desk lamp");
+        click(edit, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, cancel.calls.size());
+        assertTrue(confirm.calls.isEmpty());
+        assertFalse(edit.isShowing());
     }
 
     /**
